The sign-up form only checks that phone, ID number and email are not empty, so obviously wrong entries such as a five-digit phone or an email without an "@" are sent straight to the school or coach. The form should reject badly formed values before submitting, with a message for the specific field. Bad contact details make a sign-up useless to whoever receives it.

Today `submit` walks a fixed chain of checks, and each text field only gets a `TextUtils.isEmpty` test on its trimmed text. Anything non-empty passes. A phone of "12345", an ID number of "abc" or an email of "abc" all reach the request map as `phone`, `cardNo` and, on the driving-school path, `email`, and the sign-up is sent. The server may or may not reject these, but the user gets no field-specific hint, and a school or coach may end up with a record they cannot act on.

I want a format check directly after each emptiness check, so the "first failure wins" behaviour of the chain stays intact. The nesting already has a `} else {` after each empty check. Turning that into `} else if (!isValidX(...)) { showToast(...); } else {` adds a branch without adding a closing brace, so the deep nesting below stays as it is and the order becomes name, phone (empty, then format), ID (empty, then format), email (empty, then format), gender, area. I also update the comment at the top of `submit` that lists the order. Each rule lives in its own small private static helper declared just before `submit`. Putting them there keeps the regexes readable and named, and it avoids inline `matches` calls in the condition chain. I use `String.matches` rather than a compiled `Pattern` because the form is submitted rarely and it needs no new import.

The rules are deliberately simple. A phone is 11 digits starting with 1. An ID number is either 17 digits followed by a digit or X/x, or the older 15-digit form. An email is a local part of word characters, dots, plus or minus, then "@", then at least two dot-separated labels. `String.matches` anchors to the whole string, so no `^`/`$` is needed. The helpers get the trimmed text, the same text the emptiness checks use. What goes into the map stays the untrimmed `getText().toString()` as before. I leave that alone, since changing what is sent is outside this task. The email is still validated on the coach path even though it is not sent there. That matches the existing requirement that the field be filled, and I keep both consistent rather than quietly relaxing one.

Examples: with phone "12345" the current code goes on to the ID check and can submit. With the new check it stops on "请填写正确的电话". An ID of "11010519491231002x" passes both before and after. An email of "abc" used to pass. It now stops on "请填写正确的邮箱", and the gender and area checks are not reached. A correct phone like "13800138000" behaves as before.

Tests should pin each helper's accepted and rejected forms: a 10- and a 12-digit phone, one not starting with 1, a 17-digit ID, an 18-digit ID ending in lowercase x, and an email with no dot after "@". They should also confirm that a bad phone is reported before an empty ID number, because the chain still stops at the first failure.

@@ -140,8 +140,27 @@
         }
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Resident ID numbers: 17 digits plus a digit or X, or the older 15-digit form.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        return cardNo.matches("\\d{17}[\\dXx]") || cardNo.matches("\\d{15}");
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
     private void submit() {
-        // Checks run in this order: login, name, phone, ID number, email, gender, area. Only the
+        // Checks run in this order: login, name, phone, ID number, email, gender, area. Phone, ID
+        // number and email are checked for being filled and then for their format. Only the
         // first failing check is reported.
         if (!LoginManager.getInstance().isLogin()) {
             // When logged out, cancelling the message opens the login screen, and this form stays
@@ -159,12 +178,18 @@
             } else {
                 if (TextUtils.isEmpty(tv_dianhua.getText().toString().trim())) {
                     showToast("请填写电话");
+                } else if (!isValidPhone(tv_dianhua.getText().toString().trim())) {
+                    showToast("请填写正确的电话");
                 } else {
                     if (TextUtils.isEmpty(tv_shenfenzheng.getText().toString().trim())) {
                         showToast("请填身份证");
+                    } else if (!isValidIdCard(tv_shenfenzheng.getText().toString().trim())) {
+                        showToast("请填写正确的身份证号");
                     } else {
                         if (TextUtils.isEmpty(tv_youxiang.getText().toString().trim())) {
                             showToast("请填写邮箱");
+                        } else if (!isValidEmail(tv_youxiang.getText().toString().trim())) {
+                            showToast("请填写正确的邮箱");
                         } else {
                             if (TextUtils.isEmpty(sex)) {
                                 showToast("请选择性别");
